In the round image view, the two frame colours are declared in one spot, while the drawable each one uses is listed separately further down. Anyone adding or altering a colour has to keep both in step. Each colour should be fully described in one place, with the same frames drawn as today.

Today FrameColor carries only an index, WHITE with 0 and GREY with 1. The drawable belonging to each constant lives in getFrameResource, a private function whose only content is a when with one branch per colour. Knowledge about a colour is therefore split: the constant says which attribute value selects it, and a separate function says what it looks like. The when is exhaustive, so a forgotten branch would fail to compile, but a reader still has to visit two spots to learn what one colour means.

I want the drawable id to be a second constructor property of the enum, next to index. The enum already works this way for the attribute value, so it follows the existing pattern. Moving the when into the enum as a method would put the code closer together but would keep listing every colour twice. With the property in place, getFrameResource has nothing left to do and can go, and the init block reads the id straight from the colour it has looked up.

Following two values through: an attribute of 1 becomes GREY, and getFrameResource(GREY) returns R.drawable.frame_kube_small_normal; afterwards GREY.frameResource is that same id. An attribute of 0 becomes WHITE and resourceInt ends up as R.drawable.frame_kube_large_normal both ways. When the attribute is absent, getInt supplies -1, and that still goes through fromIndex, whose lookup by index I leave alone.

Nothing outside the class should notice: the enum and the function are both private, and resourceInt is still assigned at the same point inside the try, before the attributes are recycled. MessageKubeHeader finds its view by id and needs no adjustment. A useful test would inflate the view with attribute values 0 and 1 and with none, and check resourceInt each time, since swapping the two ids is a mistake that would compile silently.

@@ -41,9 +41,13 @@
      */
     private var frameReady = false
 
-    private enum class FrameColor(val index: Int) {
-        WHITE(0),
-        GREY(1);
+    /**
+     * Each color pairs the index used by the view attribute with the drawable resource id of its
+     * frame.
+     */
+    private enum class FrameColor(val index: Int, val frameResource: Int) {
+        WHITE(0, R.drawable.frame_kube_large_normal),
+        GREY(1, R.drawable.frame_kube_small_normal);
 
         companion object {
             /**
@@ -65,7 +69,7 @@
             val colorIndex = styledAttributes.getInt(0, -1)
             val color = FrameColor.fromIndex(colorIndex)
 
-            resourceInt = getFrameResource(color)
+            resourceInt = color.frameResource
         } finally {
             styledAttributes.recycle()
         }
@@ -73,13 +77,6 @@
         // Any drawable set during superclass construction was left unframed, so it is sent through
         // again now that the frame is known.
         drawable?.let { setImageDrawable(it) }
-    }
-
-    private fun getFrameResource(color: FrameColor): Int {
-        return when (color) {
-            FrameColor.WHITE -> R.drawable.frame_kube_large_normal
-            FrameColor.GREY -> R.drawable.frame_kube_small_normal
-        }
     }
 
     // Scales the image to 5/6 of the mask width, centers it and draws the mask on top.
